Checking whether an intent can be handled costs more than it needs to. The app asks before opening the photo picker, sharing, sending email, opening the store page, and while deciding what the side menu shows. Each check asks the system for every matching activity, in full, only to see whether the list is empty. Pickers, browsers and share targets often match many apps, so a lot of data crosses the process boundary for a yes/no answer. The answers should stay exactly the same, but each check should cost less.

Every availability question in this class ends up in `isIntentAvailable`. `isActionAvailable` wraps a bare action in an `Intent` and forwards to it, and `getMarketIntent` calls it to decide between the store app and the web page. Today it calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and negates `isEmpty()` on the result.

That call is a binder round trip. The system resolves the intent and then sends back the whole list of matches. Each entry is a `ResolveInfo` carrying its `ActivityInfo` and `ApplicationInfo`, and all of it is parcelled in the system server and unparcelled in our process. When the list is large it is split into a slice and fetched in more than one transaction. We throw all of that away and keep only one bit.

The callers make this matter. The menu fragment checks whether a certain auth action is available while it builds itself, so the check probably runs each time the menu is set up. The covers dialog checks a gallery pick intent, the share dialog checks a send intent, and settings checks an email intent. These are exactly the intents many installed apps answer to, so the lists that come back are as long as they ever get. The work is paid on the UI thread at the moment the user opens something.

The platform already has a call that answers our question without shipping the list: `PackageManager.resolveActivity(intent, flags)`. It runs the same resolution but returns a single `ResolveInfo`, or null when nothing matches. If exactly one activity matches, that activity comes back. If a preferred activity is set, that one comes back. If several match with no preference, the chooser's own entry comes back, which is still non-null. So "returns non-null" and "list is not empty" are true in the same cases, as long as the same flags are passed. I keep `MATCH_DEFAULT_ONLY` so the filtering stays as it is: activities without the default category still do not count, just as they don't for `startActivity`.

I also considered `intent.resolveActivity(pm)`, which the codebase could use just as easily. It returns a `ComponentName` and applies `MATCH_DEFAULT_ONLY` internally. It would work, but calling `PackageManager` directly with the flag in plain sight keeps the contract visible. Another option was remembering answers per action. That changes behaviour when apps are installed or removed while the process lives, and it is a different kind of change from making each question cheaper. The package visibility rules of newer Android versions filter `resolveActivity` and `queryIntentActivities` the same way, so the limits on what the app can see stay where they are.

The change is confined to the body of `isIntentAvailable` and its doc comment. The doc now says that only the existence of a handler is asked for. `isActionAvailable` and `getMarketIntent` go through `isIntentAvailable` and gain the saving without changes of their own. The signatures, the `PackageManager` import and the results that callers branch on all stay the same. `ResolveInfo` is never named, because the result is only compared with null, so no new import is needed.

Two examples. First, the gallery pick intent on a device with three gallery apps and no preferred one. Today it brings back a list of three full `ResolveInfo` objects and answers true. Afterwards it brings back one entry, the chooser's, and answers true. Second, `isActionAvailable(activity, "com.vkontakte.android.action.SDK_AUTH")` on a device without that app. Today it returns an empty list and answers false. Afterwards it returns null and answers false. `getMarketIntent` on a device without a store app still falls through to `createSiteIntent` and returns the browser intent for the store page.

There are a few edge cases. An explicit intent naming a component resolves to that component or to null, just as the query returned one entry or none. A null intent is not something callers pass, and both calls would fail on it alike. A test should pin down the equivalence with a mocked `PackageManager`. It should check that `resolveActivity` returning null gives false and any `ResolveInfo` gives true. It should also verify that the flag passed is `MATCH_DEFAULT_ONLY` and that `queryIntentActivities` is no longer called.

@@ -64,10 +64,16 @@
 
 	/**
 	 * Whether any activity handles the intent.
+	 * <p>
+	 * Only the existence of a handler is asked for: the system resolves the
+	 * intent and hands back at most one entry (the match, the preferred
+	 * activity or the chooser), or null when nothing matches. This gives the
+	 * same answer as listing every match with the same flags, without sending
+	 * the whole list across the process boundary on each check.
 	 */
 	public static boolean isIntentAvailable(Context context, Intent intent) {
-		return !context.getPackageManager()
-				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+		return context.getPackageManager()
+				.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 
 	/**
